When local checks reject a sign-in or registration attempt, the view model reports only one general message. A registration with a bad email, a short password and a mismatched confirmation shows only the email problem, so the user finds the others one submit at a time. A login with one blank input does not say which one is blank. Screens should be able to learn every rejected input and its own message at once, and drop a message when the user edits that input. The general message must keep its present texts and order.

Every local check ends in fail, and fail does one thing: it copies a single string into the error property of AuthState. Whatever the check knew about which input was wrong is lost at that point. A screen that collects s can show a banner, but it cannot mark an input unless it compares message texts, and that would be fragile.

Registration loses the most. registerEmail tests the email pattern, then the password length, then the equality of the two passwords, and it returns at the first test that fails. The tests do not depend on each other, so all three can fail for the same submission, yet only the first is ever mentioned. The user then corrects one input, submits again and meets the next message.

Take registerEmail("ali@", "abc", "abcd"). Under the present lines the address does not match the pattern, so error becomes "Geçerli bir e-posta gir" and the function returns. The length of "abc", which is 3 and therefore below 6, is never examined, and neither is the difference between "abc" and "abcd". Under the new lines error is still "Geçerli bir e-posta gir", but fieldErrors also holds three entries: that same text for ACCOUNT, "Şifre en az 6 karakter olmalı" for PASSWORD and "Şifreler aynı değil" for CONFIRM.

Login has a milder form of the same gap. The condition joins two blank tests with an or, so login("deniz", "") and login("", "abcdef") both produce "E-posta/kullanıcı adı ve şifre gerekli", although only one input is empty in each call. With the new lines the banner text is the same for both calls, while fieldErrors holds only PASSWORD with "Şifre gerekli" for the first and only ACCOUNT with "E-posta veya kullanıcı adı gerekli" for the second.

The natural home for this data might seem to be AuthState itself, next to error. That class is probably declared in another file, and this work should stay within the view model, so I put the field messages in a second StateFlow beside s. The cost is that the two flows are written one after the other, so a collector may briefly see one updated before the other. Both describe the same event and nothing is computed from the pair, so I accept that. The comment on _state calls it the only writable screen state, and that sentence has to change.

For the keys I prefer an enum nested in the view model to plain strings, because a misspelt string key would simply never match. Nesting it also avoids any clash with top-level names in the package. AuthModeContent passes username.value both to login and to registerEmail, so the email and the username come from the same value. One ACCOUNT key therefore serves both modes, and separate email and username keys would only force the screen to map two keys to one input.

The checks themselves move into two small functions that return a map of problems, and an empty map means that the input is acceptable. I considered leaving the checks inline and collecting into a local map, but the public functions read better when they only ask for the problems, report them or send the request. The conditions are carried over exactly: isBlank for login, the trimmed address against Patterns.EMAIL_ADDRESS, a length below 6, and inequality of the two passwords.

The general message in registration has to remain the first failure in the old order. buildMap keeps insertion order, and registerProblems inserts the email problem first, then the length problem, then the mismatch. Taking the first value of the map therefore gives the same text that the early returns give today. With a valid address, "abc" and "abcd", for example, both versions set error to "Şifre en az 6 karakter olmalı". This dependence on order deserves a comment, since a later rearrangement would silently change the banner.

Field messages must not outlive the general message they came with. Making fail write both flows handles most of this: a caller that passes only a message gets an empty map by default, so a failure unrelated to any input removes old markings. clearError empties the map too. AuthScreen calls clearError from a LaunchedEffect keyed on mode, so switching between login and registration leaves no stale marking on the shared input.

run needs the same care, because it sets error to null when a request starts. Without a matching reset, a user who fails a registration check and then chooses another way to sign in would see the banner vanish while the inputs stayed marked. I empty the map in the same coroutine, just before loading is set. The early return for a call made during loading stays ahead of it, so a dropped call touches neither flow.

There is a second moment in run to consider. fail does not look at loading, so a rejected submission while a request is running can set both error and the field messages. When that request then fails, error is overwritten, and for a Cancelled failure it becomes null. Field messages left over from the earlier rejection would then stand beside an unrelated banner or none at all, so the failure branch empties the map as well.

A marking should also disappear once the user starts to correct the input, and clearError is too coarse for that because it would wipe the other inputs' messages. A screen can call clearFieldError with the key of the edited input instead. Editing the password also drops the CONFIRM message, because the mismatch compares both values and may no longer hold. Editing the confirmation drops only its own message, since a password that is too short remains too short. The general message stays until the next submission or clearError, which is how it behaves today while the user types.

Existing callers are unaffected. login, registerEmail and clearError keep their names, parameters and Unit result, and s carries the same error texts as before. The screens do not mark anything until they collect fieldErrors and call clearFieldError on edits, so that wiring is separate work in the composables. Until then the visible behaviour is the same as now.

Tests should pin the three-problem registration above, both the complete map and the unchanged error. They should cover the length boundary, where "abcde" is rejected and "abcdef" passes, and each single blank input in login as well as both blank. Further cases should show that clearError and a newly started request empty the map, and that clearFieldError(PASSWORD) removes CONFIRM but leaves ACCOUNT. Because Patterns is an Android class, the registration cases probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it checks input locally, sends login, registration, guest and Google
- * requests to the API, and reports progress and errors through one StateFlow of AuthState. Every
+ * requests to the API, and reports progress and errors through one StateFlow of AuthState. Input
+ * rejected by the local checks is also reported per input, through fieldErrors. Every
  * auth request goes through run, which drops new calls while one is loading. On success, run
  * stores the token in SessionStore, gives the user to UserRepository, refreshes it and sets done.
  * Google sign-in first gets an ID token from Credential Manager, trying three credential options
@@ -50,34 +51,58 @@
 ) : ViewModel() {
 
     /**
-     * The only writable screen state; every change goes through update, which copies the latest
-     * value, so writes from separate coroutines keep each other's fields.
+     * The inputs that the local checks can reject. ACCOUNT is the email or username input, which
+     * login and registration share.
+     */
+    enum class Field { ACCOUNT, PASSWORD, CONFIRM }
+
+    /**
+     * The writable screen state, apart from the field messages below; every change goes through
+     * update, which copies the latest value, so writes from separate coroutines keep each other's
+     * fields.
      */
     private val _state = MutableStateFlow(AuthState())
     val s: StateFlow<AuthState> = _state.asStateFlow()
 
     /**
+     * One message per input rejected by the last local check, empty when no input was rejected.
+     * s.error still carries the general message for the same failure.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
+    /**
      * google reads this config's current value at call time, so a null or blank googleClientId
      * stops Google sign-in before any request.
      */
     val config: StateFlow<AppConfigResponse> = users.config
 
-    fun clearError() = _state.update { it.copy(error = null) }
+    /** Clears the general message and all field messages. */
+    fun clearError() {
+        _fieldErrors.value = emptyMap()
+        _state.update { it.copy(error = null) }
+    }
+
+    /**
+     * Drops the message of an input that the user is editing; the general message stays. The
+     * mismatch message depends on both passwords, so editing the password drops it too.
+     */
+    fun clearFieldError(field: Field) = _fieldErrors.update {
+        if (field == Field.PASSWORD) it - Field.PASSWORD - Field.CONFIRM else it - field
+    }
 
     fun login(u: String, p: String) {
-        // Whitespace-only input counts as blank. The username is trimmed before sending, but the
-        // password is sent exactly as typed.
-        if (u.isBlank() || p.isBlank()) { fail("E-posta/kullanıcı adı ve şifre gerekli"); return }
+        // The username is trimmed before sending, but the password is sent exactly as typed.
+        val problems = loginProblems(u, p)
+        if (problems.isNotEmpty()) { fail("E-posta/kullanıcı adı ve şifre gerekli", problems); return }
         run("login") { runCatching { api.login(LoginBody(u.trim(), p)) } }
     }
 
     fun registerEmail(e: String, p: String, p2: String) {
-        // The checks stop at the first failure, so an invalid email with mismatched passwords
-        // shows only the email message. The length check is inclusive: "abcdef" passes and "abcde"
-        // fails.
-        if (!Patterns.EMAIL_ADDRESS.matcher(e.trim()).matches()) { fail("Geçerli bir e-posta gir"); return }
-        if (p.length < 6) { fail("Şifre en az 6 karakter olmalı"); return }
-        if (p != p2) { fail("Şifreler aynı değil"); return }
+        // Every rejected input gets its own message, but the general message is only the first
+        // one, so an invalid email with mismatched passwords shows the email message there.
+        val problems = registerProblems(e, p, p2)
+        if (problems.isNotEmpty()) { fail(problems.values.first(), problems); return }
         run("register") { runCatching { api.registerEmail(EmailRegisterBody(e.trim(), p)) } }
     }
 
@@ -188,9 +213,34 @@
     }
 
     /**
-     * Only sets the message; loading and busyWith are left unchanged.
-     */
-    private fun fail(msg: String) = _state.update { it.copy(error = msg) }
+     * Sets the general message and replaces the field messages; loading and busyWith are left
+     * unchanged. A failure that concerns no input passes no fields, which drops older ones.
+     */
+    private fun fail(msg: String, fields: Map<Field, String> = emptyMap()) {
+        _fieldErrors.value = fields
+        _state.update { it.copy(error = msg) }
+    }
+
+    /**
+     * Whitespace-only input counts as blank. An empty map means the input can be sent.
+     */
+    private fun loginProblems(u: String, p: String): Map<Field, String> = buildMap {
+        if (u.isBlank()) put(Field.ACCOUNT, "E-posta veya kullanıcı adı gerekli")
+        if (p.isBlank()) put(Field.PASSWORD, "Şifre gerekli")
+    }
+
+    /**
+     * Runs every check, so several inputs can be rejected at once. The map keeps insertion order
+     * and registerEmail shows its first message, so the order of the checks matters. The length
+     * check is inclusive: "abcdef" passes and "abcde" fails.
+     */
+    private fun registerProblems(e: String, p: String, p2: String): Map<Field, String> = buildMap {
+        if (!Patterns.EMAIL_ADDRESS.matcher(e.trim()).matches()) {
+            put(Field.ACCOUNT, "Geçerli bir e-posta gir")
+        }
+        if (p.length < 6) put(Field.PASSWORD, "Şifre en az 6 karakter olmalı")
+        if (p != p2) put(Field.CONFIRM, "Şifreler aynı değil")
+    }
 
     /** İptal edilen Google seçiminde hata gösterme. */
     private class Cancelled : Exception("cancelled")
@@ -204,6 +254,7 @@
          */
         if (_state.value.loading) return
         viewModelScope.launch {
+            _fieldErrors.value = emptyMap()
             _state.update { it.copy(loading = true, error = null, busyWith = what) }
             // On success the token is stored first, then the user is set and refreshed. done
             // becomes true only after these steps finish.
@@ -215,6 +266,9 @@
                     _state.update { it.copy(loading = false, done = true) }
                 }
                 .onFailure { e ->
+                    // Input rejected while this request was loading may have left field messages;
+                    // they do not belong to the error set here.
+                    _fieldErrors.value = emptyMap()
                     // İptal (Google seçiminden vazgeçme) hata göstermesin.
                     _state.update {
                         // A Cancelled failure leaves error null, so backing out of the Google
